The launch-content annotation processor reports problems poorly. If every annotated element is rejected for not being a class, it still goes on to build the output and crashes the compiler with an index error. If the first annotated class does not derive from the expected base class, it silently climbs all the way to java.lang.Object and generates code from that. Errors carry no source location, and a failed write can leave the writer open and print a null message. Each problem should be reported once, at the offending element, with no broken file generated.

The processor collects every element annotated with SceneSdkDoLaunchContent, checks that each is a class, and works out a package name and base file name from the first class. It gathers the qualified names into components and assembles a source file from a series of formatted fragments. The first fragment that uses a component reads components.get(0). Finally it writes the text through the Filer. Several of these steps can fail, and in each case the code either keeps going with bad data or reports the failure in a way that is hard to act on.

The most serious gap is at the end of the loop. When an element is not a class, the processor prints an error and continues, but nothing records that an error happened. If every annotated element is, say, an interface or an enum, components stays empty. Execution then reaches components.get(0), which throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The annotation processing framework surfaces that as a processor crash with a stack trace, on top of the real error the user needs to see. Even when only some elements are rejected, the processor still generates a file and returns true, as though the round had gone fine.

The second gap is in the superclass walk. The loop climbs while types.asElement(baseElement.getSuperclass()) is non-null and stops early only when the qualified name of the super element matches the expected base class name. If the annotated class does not descend from that class, the loop runs until the superclass is a NoType. That is the case for java.lang.Object, where asElement returns null. At that point baseElement is Object, so packageName becomes "java.lang" and baseFileName becomes "Object". Both flow into the String.format calls that build the output. The user gets no error from the processor at all. Any failure appears later, in generated code, far from the class that caused it.

The third problem is the diagnostics themselves. The "must be a class" error is printed with the two-argument form of printMessage, so the compiler cannot point at the offending declaration. The catch block prints e.getMessage(), which is null for many exceptions and never names the file being generated. The writer is also closed only on the happy path: if write or flush throws, close is never reached.

My plan is to track a single hasError flag across the loop. The non-class check and a new "base class not found" check will both set it. After the loop, the processor returns false before building any content if hasError is set or if components is empty. That one guard removes the get(0) crash and stops half-valid input from producing a file. Returning false matches what the method already does when writing fails, so claimed/unclaimed behaviour stays consistent.

I considered just guarding components.get(0) with an isEmpty check. That fixes the crash but still generates a file when some elements were rejected, and it says nothing about the superclass problem. I also considered skipping only the bad elements and generating code for the good ones. But the package and base name come from whichever class is processed first, and a partly correct registry of launch components is worse than a clear compile error. So once any error is reported, nothing is generated.

For the superclass walk, I add a baseFound flag that is set only at the existing break, where the name comparison matches. If the loop ends without it, the processor reports an error attached to the annotated typeElement, sets hasError and continues with the next element. Because packageName is still empty in that case, the next element gets its own chance to resolve the base, and a later valid element can still supply it. The overall result is still no output, because hasError is set. A class that directly extends the base class stays fine: the first iteration matches, baseFound is true, and baseElement is the annotated class itself, exactly as today.

The new messages are plain literals rather than StringTable lookups. They are new texts with no existing entry, and their wording has to name the element or file involved. For the base-class error I include the qualified name of the class so the message reads sensibly even in tools that drop the element location. Both the existing non-class error and the new one now pass the element as the third argument to printMessage, so IDEs and javac highlight the declaration. The formatted text of the existing non-class message stays the same; only its location is added.

For the write, I move the Writer into a try-with-resources inside the existing try. The stream is then closed whether write or flush succeeds or throws, and the outer catch still turns any exception into an ERROR and returns false. The catch message becomes a fixed prefix plus fileName plus the exception itself. The exception's toString includes its class name and never yields a bare null. The two NOTE messages around the write keep their positions, so the normal-path output is unchanged.

Here are two concrete cases. First, a single @SceneSdkDoLaunchContent interface. Today that gives one unlocated error, then an IndexOutOfBoundsException from components.get(0). Afterwards it gives one error pointing at the interface, and process returns false without touching the Filer. Second, a single annotated class that extends only Object. Today that silently yields packageName "java.lang" and baseFileName "Object", and a file is written. Afterwards it gives an error on that class naming its qualified name, and no file is written.

Things a caller would notice are these. Errors now carry source positions. Misdirected inheritance is reported instead of producing code. No source file is generated in any round where an error was reported. The failure message for a write now names the file and the exception type. Successful runs produce byte-for-byte the same content and the same notes, because the content-building code is untouched.

Tests for this processor should cover four cases. An interface-only input must produce exactly one error located on the interface and no generated file, with no exception. A class outside the expected hierarchy must produce the base-class error on that class. A mix of one valid class and one enum must produce an error and no file. A normal valid set must still generate the same source as before. A test that makes the Filer throw, for instance by generating the same file twice, should check that the error message contains the file name.

@@ -57,11 +57,14 @@
 
         String baseFileName = "";
         String packageName = "";
+        // 是否已经报告过错误，有错误时不生成文件
+        boolean hasError = false;
 
         for (Element element : elements) {
             // 必须是类
             if (element.getKind() != ElementKind.CLASS) {
-                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringTable.resolveOrEmpty(""), SceneSdkDoLaunchContent.class.getSimpleName()));
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringTable.resolveOrEmpty(""), SceneSdkDoLaunchContent.class.getSimpleName()), element);
+                hasError = true;
                 continue;
             }
 
@@ -69,12 +72,22 @@
             if (packageName == null || packageName.equals("")) {
                 // 沿父类向上查找，直到父类为指定的类
                 TypeElement baseElement = typeElement;
+                boolean baseFound = false;
                 while (types.asElement(baseElement.getSuperclass()) != null) {
                     TypeElement superElement = ((TypeElement) types.asElement(baseElement.getSuperclass()));
                     if (StringTable.resolveOrEmpty("").equals(superElement.getQualifiedName().toString())) {
+                        baseFound = true;
                         break;
                     }
                     baseElement = superElement;
+                }
+                // 父类链中找不到指定的类，报错并指向该类
+                if (!baseFound) {
+                    messager.printMessage(Diagnostic.Kind.ERROR,
+                            "Cannot find the expected base class in the superclass chain of "
+                                    + typeElement.getQualifiedName(), typeElement);
+                    hasError = true;
+                    continue;
                 }
                 // 算出包名
                 packageName = this.elements.getPackageOf(baseElement).toString();
@@ -83,6 +96,11 @@
 
             // 获取所有组件的名称
             components.add(typeElement.getQualifiedName().toString());
+        }
+
+        // 有错误或没有可用组件时不生成文件，避免输出残缺的代码
+        if (hasError || components.isEmpty()) {
+            return false;
         }
 
         // 输出文件的名称
@@ -111,13 +129,14 @@
 
         try {
             messager.printMessage(Diagnostic.Kind.NOTE, StringTable.resolveOrEmpty(""));
-            Writer writer = filer.createSourceFile(StringTable.resolveOrEmpty("") + fileName).openWriter();
-            writer.write(content.toString());
-            writer.flush();
-            writer.close();
+            // 无论写入是否成功都要关闭writer
+            try (Writer writer = filer.createSourceFile(StringTable.resolveOrEmpty("") + fileName).openWriter()) {
+                writer.write(content.toString());
+                writer.flush();
+            }
             messager.printMessage(Diagnostic.Kind.NOTE, StringTable.resolveOrEmpty(""));
         } catch (Exception e) {
-            messager.printMessage(Diagnostic.Kind.ERROR, e.getMessage());
+            messager.printMessage(Diagnostic.Kind.ERROR, "Failed to generate source file " + fileName + ": " + e);
             return false;
         }
 
